A row fed by the experiment endpoint keeps paging for as long as the server returns items. The code that creates the source cannot say that a row should stop after a certain number of items, so a short experimental row is impossible without a server change. Let the creator optionally set a maximum row length. Items past that length must not be requested, and paging must end cleanly there, even when loading starts beyond it. A maximum that is not positive should be rejected at construction. Sources created without a maximum must behave exactly as today.

The source takes only `alias` and `profile`, and the one thing that ends appending is `data.isEmpty()`. Whenever a block brings back anything at all, `nextKey` becomes `offset + loadSize` and Paging is free to ask for the next block. The row length is therefore decided entirely by the server. For an experiment that is restrictive, because the length of a row is one of the first things someone would want to vary from the client.

I add a third constructor parameter, `maxItems: Int? = null`. The home view model builds the source as `GetMainPagingSourceExperiment(alias, profile)`, and the default keeps that call compiling. With `null`, the count from `params.offsetAndCount()` goes through untouched and the early return never applies. The `nextKey` condition then reduces to the existing emptiness check, so such a source sends the same requests and returns the same pages as now.

The limit belongs in the requested count, not in a `take` on the returned items. Trimming afterwards would still download entries that are thrown away, and `nextKey` would need separate handling anyway. Keys here are item offsets, so the room left in the row is simply `maxItems - offset`, and the block size becomes the smaller of that and the size Paging asked for. Paging's own `maxSize` setting is no substitute, since it controls how many loaded items stay in memory and not where a row ends.

Take offset 40 with a requested size of 20. Today that asks for 20 items and, if any arrive, gives `prevKey` 40 and `nextKey` 60. With `maxItems` set to 50, the request shrinks to 10 items, `prevKey` is still 40, and `nextKey` is null because the block ends at 50. With `maxItems` 60 the full 20 items are requested and `nextKey` is null as well, which also spares the extra request that would otherwise be needed to discover an empty block. With `maxItems` 100 the result is the same as today's, with `nextKey` 60.

Loading can also start at or past the limit. Appending never gets there, because `nextKey` is null once the limit is reached, but a refresh might: the pager could be given a large initial key, or a new source with a smaller maximum could take over a position from an older one. In that case `maxItems - offset` would be zero or negative, which makes no sense as a count. I return an empty page before any request, with no `nextKey` and with `prevKey` set to `maxItems`. The comment on `load` says a prepend key is the offset where its block ends, so the next prepend should fetch the last block inside the limit. For offset 60 and `maxItems` 50, the page is empty and `prevKey` is 50.

A zero or negative maximum has no useful meaning. Silently treating it as an empty row would hide a mistake, so an `init` block rejects it with `require`. That check runs at construction, outside the `try` in `load`, so it surfaces as an `IllegalArgumentException` and not as a `LoadResult.Error` that looks like a failed load. Only callers that pass the new argument can meet it.

Two comments need attention. The file header lists how this source differs from the main row source, and the optional limit now belongs in that list. The worked case near the end promises `nextKey` 60 for offset 40 and size 20, which holds only when no limit cuts in, so I qualify it and add the capped result. The items probably carry the server's total through `toShowcaseItem`. I leave that value alone, but whether any screen displays it next to a capped row still has to be checked.

Tests should pin the count sent to the endpoint as well as the keys, since a version that only trims results would pass a check on page contents. The useful cases are a block that crosses the limit, one that ends exactly on it, one wholly below it, and a refresh at or past it that makes no network call. A source without `maxItems` should keep `nextKey` 60 for the example above, and constructing one with 0 should throw.

@@ -2,7 +2,8 @@
  * Loads a showcase row through the experiment endpoint for the Paging library, the same way the
  * main row source does: the profile's id and child flag go with each request, errors are rethrown
  * as HttpException or IOException and caught into LoadResult.Error, and pages are keyed by item
- * offsets. Only the endpoint called and the way prevKey is written differ.
+ * offsets. Only the endpoint called, the way prevKey is written and the optional limit on the
+ * row length differ.
  */
 package ru.zallalin.androidmobile.ui.activities.main.home.paging
 
@@ -21,10 +22,19 @@
 import ru.zallalin.androidmobile.networkClient
 import ru.zallalin.androidmobile.page.offsetAndCount
 
+/**
+ * @param maxItems the largest number of items the row may show, counted from its start. Items past
+ * it are never requested. Null leaves the length of the row to the server.
+ */
 class GetMainPagingSourceExperiment(
     private val alias: String?,
-    private val profile: ProfileInfo
+    private val profile: ProfileInfo,
+    private val maxItems: Int? = null
 ) : PagingSource<Int, ShowcaseItem>() {
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
+
     /**
      * Returns the anchor item index as is, so after invalidation loading resumes at the offset of
      * the item on screen.
@@ -41,7 +51,20 @@
         try {
             val isChild = profile.isChild()
             val profileId = profile.id
-            val (offset, loadSize) = params.offsetAndCount()
+            val (offset, requestedSize) = params.offsetAndCount()
+
+            // A refresh can start at or past the limit. There is nothing to request then, and
+            // prepending continues with the block that ends at the limit.
+            if (maxItems != null && offset >= maxItems) {
+                return LoadResult.Page(data = emptyList(), nextKey = null, prevKey = maxItems)
+            }
+
+            // The block that crosses the limit is shortened to end exactly on it.
+            val loadSize = if (maxItems != null) {
+                minOf(requestedSize, maxItems - offset)
+            } else {
+                requestedSize
+            }
 
             val response = when (val result = networkClient.getMainShowcaseRowExperiment(
                 alias,
@@ -78,16 +101,19 @@
             // prevKey is the start offset of this block; a block starting at 0 has no previous
             // key.
             val prevKey = offset
-            // An empty result means the row has no more items and appending stops; otherwise the
-            // next key is the first offset not yet loaded.
-            val nextKey = if (data.isEmpty()) {
+            // An empty result means the row has no more items and appending stops, as it does once
+            // the limit is reached; otherwise the next key is the first offset not yet loaded.
+            val endOffset = offset + loadSize
+            val limitReached = maxItems != null && endOffset >= maxItems
+            val nextKey = if (data.isEmpty() || limitReached) {
                 null
             } else {
-                offset + loadSize
+                endOffset
             }
 
-            // Worked case: offset 40 with loadSize 20 gives prevKey 40 and nextKey 60, while
-            // offset 0 gives a null prevKey so nothing is prepended.
+            // Worked case without a limit: offset 40 with loadSize 20 gives prevKey 40 and
+            // nextKey 60, while offset 0 gives a null prevKey so nothing is prepended. With
+            // maxItems 50 the same block is cut to 10 items and nextKey is null.
             return LoadResult.Page(data = data, nextKey = nextKey, prevKey = if (prevKey > 0) prevKey else null)
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
